Opening the smart-match screen fills its filter lists from the count-info response. Today the response is written straight into the activity's lists while it is being parsed. If parsing fails partway, for example because one child entry is not an object, the lists stay half filled and no popup is built. If the response arrives a second time, every label and group is appended again, so the popups show duplicates. The activity's lists should always match one complete, successfully parsed response: a parse failure should leave them untouched, and a repeated response should replace their contents rather than add to them.

Right now the callback walks the data array and, for every entry, builds a ProfessionalModel and adds it to activity.professionalModels. For each child of the entry's value array, it adds the value string to one of activity.firstTagLabels, secondTagLabels or thirdTagLabels, depending on whether i is 0, 1 or 2. For i equal to 3 it adds the value to termLabels and the id to creditLabels. All of these writes happen inside the loop, one child at a time, straight into the activity.

That causes two problems. The first is that the parsing can throw halfway. Both casts, (JSONObject) valueArray.get(i) and (JSONObject) tempValueArray2.get(j), fail with a ClassCastException if an element is not an object, and the get calls can throw JSONException. The catch block only prints the stack trace. By then the earlier entries have already been pushed into the activity's lists, but initTermPopup and initFilterPopup never run. The second problem is that nothing ever clears the lists. If this callback runs again for the same activity, for example when the request is repeated, every label is appended a second time.

Two examples make this concrete. Suppose data has four entries, the first with children valued "A" and "B". After one response firstTagLabels is [A, B]. After the same response arrives again it is [A, B, A, B], and professionalModels holds eight groups instead of four. Now suppose the third entry's value array contains a bare string instead of an object. The cast on j throws while i is 2. At that point professionalModels holds the first two groups, firstTagLabels and secondTagLabels are filled, thirdTagLabels may hold some labels, termLabels and creditLabels are empty, and no popup exists.

I want the activity to see either a whole response or nothing. So I will parse into local collections first: a list of ProfessionalModel, plus local string lists for the first, second and third tag labels, the term values and the credit ids. Only after the loop finishes without throwing will I copy them over. For each activity list that means clearing it and adding all of the local one. That happens right before initTermPopup, so the popups still read the filled lists, exactly as the header comment promises. With this, the first example keeps firstTagLabels at [A, B] after any number of identical responses, and the second example leaves every activity list exactly as it was before the response.

The code suggests another approach: keep writing into the activity directly, but call clear on each list at the start of the "200" branch. That would fix the duplication, but not the partial state. A failure would now leave the lists cleared and half refilled, which is arguably worse than before. Staging the data locally handles both cases with one mechanism, so that is the approach I take.

While restructuring, I will move the per-entry parsing into a small static helper. It takes the group's JSONObject plus an optional label list and an optional id list, and returns the ProfessionalModel. The loop then only has to decide which local lists belong to position i. Position 3 passes both the term value list and the credit id list, so the two are still filled from the same child in the same order, and index k in termLabels still matches index k in creditLabels. Positions beyond 3 pass null for both, which matches today's behaviour of building the model without filling any label list. The helper declares throws Exception so that whatever DataUtils or the JSON calls may throw still reaches the existing catch block unchanged. A second static generic helper does the clear-and-addAll. It takes List<T>, so it works whether the activity fields are declared as ArrayList or List, and that needs an import of java.util.List.

The position-based mapping stays as it is. Switching to mapping by field or type would touch what the server sends and what the activity expects, and that is a different task. The order of the later steps also stays as it is: initTermPopup, then initFilterPopup, then requestHomeList unless moneyInfo is "noeditval2". A ret other than "200" still touches nothing, and onError still only cancels the call.

There is one behaviour change worth naming. When ret is "200" but data is missing or empty, the activity's lists are now cleared before the popups are built. Before, they were left as they were. I think that is correct, because the lists should mirror the latest successful response, and any caller that relied on accumulating across responses was relying on the duplication bug. Apart from that, callers observe the same contents after a single successful response as they do today.

I also need to update the comments to match. The file header should say that parsing goes into local lists and only then replaces the activity's lists. The comment in the catch block should no longer imply that earlier data has been written when it has not. The Chinese comment that talks about adding labels to their lists moves next to the replacement step and says the labels replace the previous contents.

A test should cover three cases. First, feeding the same four-entry response twice leaves every list at its single-response size. Second, a response whose third group contains a non-object child leaves all six lists unchanged and builds no popup. Third, termLabels and creditLabels stay index-aligned for the fourth group.

@@ -2,8 +2,10 @@
  * Parses the filter options for ZhiNengActivity, then builds its popups and may start the list
  * request. Each entry of the data array becomes a ProfessionalModel with its value children. The
  * children's value strings are also copied into label lists on the activity, chosen by the entry's
- * position. initTermPopup and initFilterPopup run only after parsing, so the popups see the filled
- * lists, and requestHomeList runs last.
+ * position. Everything is parsed into local lists first and only then replaces the contents of the
+ * activity's lists, so a parse error leaves them untouched and a repeated response does not
+ * duplicate entries. initTermPopup and initFilterPopup run only after that replacement, so the
+ * popups see the filled lists, and requestHomeList runs last.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -15,6 +17,7 @@
 import com.sybero.wallet.walletexpress.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -43,44 +46,43 @@
       // A ret other than "200" skips popup setup and the list request altogether.
       if (ret.equals("200")) {
         JSONArray valueArray = DataUtils.getJsonArray(jsonObject, "data");
+        // Parse into local lists first; the activity is only touched once parsing has succeeded.
+        ArrayList<ProfessionalModel> models = new ArrayList<ProfessionalModel>();
+        ArrayList<String> firstLabels = new ArrayList<String>();
+        ArrayList<String> secondLabels = new ArrayList<String>();
+        ArrayList<String> thirdLabels = new ArrayList<String>();
+        ArrayList<String> termValues = new ArrayList<String>();
+        ArrayList<String> creditIds = new ArrayList<String>();
         //先判断valueArray不为空，
         if (valueArray != null && valueArray.length() > 0) {
           //循环获取信息
           for (int i = 0; i < valueArray.length(); i++) {
             JSONObject tempValueJsonOject = (JSONObject) valueArray.get(i);
-            ProfessionalModel professionalModel = new ProfessionalModel();
-            professionalModel.id = DataUtils.getString(tempValueJsonOject, "id");
-            professionalModel.field = DataUtils.getString(tempValueJsonOject, "field");
-            professionalModel.type = DataUtils.getString(tempValueJsonOject, "type");
-            professionalModel.values = new ArrayList<ProfessionaltwoModel>();
-            JSONArray tempValueArray2 = DataUtils.getJsonArray(tempValueJsonOject, "value");
-            if (tempValueArray2 != null && tempValueArray2.length() > 0) {
-              //循环获取信息
-              for (int j = 0; j < tempValueArray2.length(); j++) {
-                JSONObject tempValueJsonObject2 = (JSONObject) tempValueArray2.get(j);
-                ProfessionaltwoModel professionaltwoModel = new ProfessionaltwoModel();
-                professionaltwoModel.id = DataUtils.getString(tempValueJsonObject2, "id");
-                professionaltwoModel.value = DataUtils.getString(tempValueJsonObject2, "value");
-                professionalModel.values.add(professionaltwoModel);
-                //将请求到的标签添加到相应的列表中去
-                if (i == 0) {
-                  activity.firstTagLabels.add(DataUtils.getString(tempValueJsonObject2, "value"));
-                } else if (i == 1) {
-                  activity.secondTagLabels.add(DataUtils.getString(tempValueJsonObject2, "value"));
-                } else if (i == 2) {
-                  activity.thirdTagLabels.add(DataUtils.getString(tempValueJsonObject2, "value"));
-                } else if (i == 3) {
-                  //第四组同时保存value和id
-                  activity.termLabels.add(DataUtils.getString(tempValueJsonObject2, "value"));
-                  // termLabels gets the value and creditLabels the id of the same child, so index
-                  // k in one list matches index k in the other.
-                  activity.creditLabels.add(DataUtils.getString(tempValueJsonObject2, "id"));
-                }
-              }
+            ArrayList<String> labels = null;
+            ArrayList<String> ids = null;
+            if (i == 0) {
+              labels = firstLabels;
+            } else if (i == 1) {
+              labels = secondLabels;
+            } else if (i == 2) {
+              labels = thirdLabels;
+            } else if (i == 3) {
+              //第四组同时保存value和id
+              // termValues gets the value and creditIds the id of the same child, so index k in
+              // one list matches index k in the other.
+              labels = termValues;
+              ids = creditIds;
             }
-            activity.professionalModels.add(professionalModel);
+            models.add(parseGroup(tempValueJsonOject, labels, ids));
           }
         }
+        //将请求到的标签替换到相应的列表中去，重复返回时不会重复添加
+        replaceContents(activity.professionalModels, models);
+        replaceContents(activity.firstTagLabels, firstLabels);
+        replaceContents(activity.secondTagLabels, secondLabels);
+        replaceContents(activity.thirdTagLabels, thirdLabels);
+        replaceContents(activity.termLabels, termValues);
+        replaceContents(activity.creditLabels, creditIds);
         //利用上面得到的数据，初始化选择列表
         activity.initTermPopup();
         //得到数据后，初始化其他筛选
@@ -93,9 +95,44 @@
         }
       }
     } catch (Exception e) {
-      // A parse error stops before the popups are built and before the list is requested, and it
-      // is only logged.
+      // A parse error stops before the activity's lists are replaced, before the popups are built
+      // and before the list is requested, and it is only logged.
       e.printStackTrace();
     }
   }
+
+  /**
+   * 解析一组筛选条件；labels不为空时收集子项的value，ids不为空时收集子项的id
+   */
+  private static ProfessionalModel parseGroup(JSONObject groupJson, ArrayList<String> labels,
+      ArrayList<String> ids) throws Exception {
+    ProfessionalModel professionalModel = new ProfessionalModel();
+    professionalModel.id = DataUtils.getString(groupJson, "id");
+    professionalModel.field = DataUtils.getString(groupJson, "field");
+    professionalModel.type = DataUtils.getString(groupJson, "type");
+    professionalModel.values = new ArrayList<ProfessionaltwoModel>();
+    JSONArray tempValueArray2 = DataUtils.getJsonArray(groupJson, "value");
+    if (tempValueArray2 != null && tempValueArray2.length() > 0) {
+      //循环获取信息
+      for (int j = 0; j < tempValueArray2.length(); j++) {
+        JSONObject tempValueJsonObject2 = (JSONObject) tempValueArray2.get(j);
+        ProfessionaltwoModel professionaltwoModel = new ProfessionaltwoModel();
+        professionaltwoModel.id = DataUtils.getString(tempValueJsonObject2, "id");
+        professionaltwoModel.value = DataUtils.getString(tempValueJsonObject2, "value");
+        professionalModel.values.add(professionaltwoModel);
+        if (labels != null) {
+          labels.add(DataUtils.getString(tempValueJsonObject2, "value"));
+        }
+        if (ids != null) {
+          ids.add(DataUtils.getString(tempValueJsonObject2, "id"));
+        }
+      }
+    }
+    return professionalModel;
+  }
+
+  private static <T> void replaceContents(List<T> target, List<T> source) {
+    target.clear();
+    target.addAll(source);
+  }
 }
